Pressing back on the delivery address form asks for confirmation at the wrong times. The check only looks at whether the contact, phone and typed street are all empty. An existing address opened and left untouched still brings up the quit dialog, while a picked golf course or region on an otherwise blank form is thrown away silently. So is an existing address with those three fields cleared.

Ask only when leaving would lose something entered or altered since opening. For an existing address that includes the address type and default setting; for a new one, those two alone should not ask.

The decision to ask sits in one condition in `back()`. It calls `finish()` when `mEtLinkMan`, `mEtLinkPhone` and `mEtAddress` are all empty, and in every other case it goes to `DialogManager.systemDialogShow`. That answers whether those three boxes are blank, which is not the same as whether the user is about to lose anything. The two questions agree on a new address where the user has typed nothing but a contact, a phone or a street.

They disagree first when an existing address is opened. Such a form probably arrives with at least a contact and a phone filled in, so the condition is false before the user touches anything. Suppose the contact is "Li" and the phone is "13800000000", and the user only wants a look. Under the present condition `back()` goes straight to the dialog. A prompt that appears every time teaches people to dismiss it without reading, which defeats it on the day it matters.

They disagree the other way on a new address. The condition never consults the course name, the course address or either region. If the user picks a course and then presses back with contact, phone and street still blank, all three tests are true and the screen closes without a word. The same happens after choosing only a region for a common address. Picking those is more work than typing a name, so losing them silently is the worse half of the problem.

There is a third case: an existing address whose contact, phone and street have all been cleared. The present condition takes the blank boxes as proof that there is nothing to lose and finishes, although the user has altered a stored address. Any fix that only adds more emptiness checks keeps this mistake, and keeps the needless prompt on an untouched address as well.

So I compare against a starting point instead of against emptiness. At the end of the set-up in `onCreate` I record what the form holds in `mInitialForm`, and on back I record it again and see whether the two agree. For a new address the starting point is normally blank, so the old behaviour for an empty form falls out of the same rule. For an existing address the starting point is whatever was loaded.

The file already has a text watcher shared by the fields, and setting a "dirty" flag there is the obvious alternative. I decide against it because a flag only goes one way. Someone who types a letter into the contact and deletes it again would still be asked, although the form is back where it started. A flag would also need separate handling for the radio group and the check box. Comparing two snapshots covers all of that without any listener having to cooperate.

The snapshot is read from the widgets and fields, not from the `DeliveryAddressBean` that comes in with the intent. If a text box alters what it is given, for instance through a length limit in the layout, comparing with the bean would report a change nobody made. Reading both sides through the same `takeFormSnapshot()` rules that out. It also means the new-address path, where the extra is probably absent, needs no special handling.

For regions I compare the province, city and district parts instead of the line of text on screen. The line is only a rendering of those parts, and a difference in spacing between two ways of building it should not count as a change by the user. A part can be null before anything is chosen, so I store null as an empty string. A region that goes from null to "" is then no change, while one that goes from null to a real province is.

Both forms go into the snapshot, whichever is showing. If someone fills in a street, switches to the course form and presses back, the street is still input that would be lost. The present condition already treats `mEtAddress` that way, since it never looks at the address type, and I want the course fields to get the same treatment.

The address type and the default setting need more care. On an existing address, switching the type or ticking the box departs from what is stored, so either one should ask. On a new address neither is worth a question: a user who flips to the other form, sees what it wants and leaves has entered nothing. Today that user leaves at once, and I keep it so. This is why `FormSnapshot` answers two separate questions, `hasSameInputs` and `hasSameChoices`, and `hasUnsavedChanges()` asks the second one only when editing.

That distinction depends on the operation value, which `onCreate` compares with a bare 2. Since a second place now needs the same meaning, I give it the name `OPERATION_EDIT` and use it in both. The value stays 2, which matters because the address list row passes a literal 2 when it opens an existing address, and the screen for managing addresses passes 1 for a new one. Both keep getting the mode they get now.

Where the snapshot is taken matters too. It has to come after the fields are loaded and after the type is settled, so I put it right after `initCommitBtnListener()`. By then `isDefault` holds its starting value, and the check box listener just above keeps it current from there on. I leave `mClubId` out: it stays 0 until a course is picked, so re-picking the very same course would look like a change even though every value on the form is equal. The small cost is that someone who picks a course and presses back before its name and address arrive is not asked.

With the new rule the earlier inputs come out as follows. "Li" and "13800000000" opened and left alone give equal input lists, equal type and equal default, so `back()` finishes. Changing the contact to "Lin" makes the lists differ, and the dialog appears. Typing the n and deleting it gives equality again, and the screen closes. A new form with only a course name filled in differs from its blank start and asks, whereas the same new form with only the default box ticked still closes at once.

The dialog itself keeps its meaning, and leaving still goes through the same `finish()`, so whoever opened the screen sees the same outcome as before for an abandoned form. A test on a device or emulator should pin down an untouched existing address, the same address with all three boxes cleared, one with only the default box toggled, a new form with only a course, a new form with only a region, and a new form with only the type switched. The last should close without a question, and so should the first; the other four should ask.

@@ -85,6 +85,11 @@
      * task id used here is 3006, the course-address lookup.
      */
     private static final int DELIVERY_ADDRESS_MAINTAIN = 1;
+    /**
+     * Value of the "operation" extra that opens the screen on an existing address. Every other
+     * value means a new address.
+     */
+    private static final int OPERATION_EDIT = 2;
     Button mRefresh;
     ProgressBar mRunning;
     ImageView mBack, mView;
@@ -143,6 +148,11 @@
      */
     private int operation,  mPosition, isDefault = 0, addressId,mClubId = 0;
     /**
+     * What the form held when onCreate finished filling it. back() compares the current form with
+     * it to decide whether leaving would lose anything.
+     */
+    private FormSnapshot mInitialForm;
+    /**
      * Handed to AndroidUtils.errorHint for the validation hints. MyHandler clears the field errors
      * when it receives message 999.
      */
@@ -175,6 +185,33 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+    }
+
+    /**
+     * What the form holds at one moment. The entered values are kept apart from the two choices
+     * (address type and default flag), because the choices alone only matter for an address that
+     * already exists.
+     */
+    private static class FormSnapshot {
+
+        private final List<String> inputs;
+        private final AddressType addressType;
+        private final int isDefault;
+
+        FormSnapshot(List<String> inputs, AddressType addressType, int isDefault) {
+            this.inputs = inputs;
+            this.addressType = addressType;
+            this.isDefault = isDefault;
+        }
+
+        boolean hasSameInputs(FormSnapshot other) {
+            return inputs.equals(other.inputs);
+        }
+
+        boolean hasSameChoices(FormSnapshot other) {
+            return addressType == other.addressType && isDefault == other.isDefault;
         }
 
     }
@@ -249,7 +286,7 @@
         mPosition = getIntent().getIntExtra("position", -1);
         DeliveryAddressBean mAddress = (DeliveryAddressBean) getIntent().getSerializableExtra("address");
         // 2 = 编辑已有地址，其余为新增
-        if (operation != 2) {
+        if (operation != OPERATION_EDIT) {
             // New addresses start in the club layout with save disabled until isCanRestore finds
             // every required field filled.
             mCenterText.setText(this.getResources().getString(
@@ -305,6 +342,9 @@
         mCheckBox.setOnCheckedChangeListener((arg0, arg1) -> isDefault = arg1 ? 1 : 0);
         initRadioGroupListener();
         initCommitBtnListener();
+        // Taken only now, when the fields, the address type and isDefault all have their starting
+        // values.
+        mInitialForm = takeFormSnapshot();
 
         // 初始化百度地图搜索
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -519,12 +559,45 @@
     }
 
     /**
-     * Finishes at once only when contact, phone and common street are all empty; the club fields
-     * are not checked. Otherwise a confirm dialog opens, where onCancel finishes and onSure leaves
-     * the form open.
+     * Reads both forms, whichever is showing, since input in the hidden one is lost on leaving as
+     * well. Regions are read as their parts and not as the displayed line, so the way the line is
+     * joined makes no difference. A part that is not set yet counts as empty.
+     */
+    private FormSnapshot takeFormSnapshot() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(mEtLinkMan.getText().toString());
+        inputs.add(mEtLinkPhone.getText().toString());
+        inputs.add(mEtAddress.getText().toString());
+        inputs.add(mTvClub.getText().toString());
+        inputs.add(mTvClubAddress.getText().toString());
+
+        String[] regionParts = {mCommonProvinceName, mCommonCityName, mCommonDistrictName,
+                mClubProvinceName, mClubCityName, mClubDistrictName};
+        for (String part : regionParts) {
+            inputs.add(part == null ? "" : part);
+        }
+        return new FormSnapshot(inputs, mAddressType, isDefault);
+    }
+
+    /**
+     * Tells whether the form differs from what it held on opening. For a new address, switching
+     * the address type or ticking the default box does not count on its own, because nothing has
+     * been entered yet.
+     */
+    private boolean hasUnsavedChanges() {
+        FormSnapshot current = takeFormSnapshot();
+        if (!current.hasSameInputs(mInitialForm)) {
+            return true;
+        }
+        return operation == OPERATION_EDIT && !current.hasSameChoices(mInitialForm);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise a confirm dialog opens, where
+     * onCancel finishes and onSure leaves the form open.
      */
     private void back() {
-        if (StringUtils.isEmpty(mEtLinkMan.getText().toString()) && StringUtils.isEmpty(mEtLinkPhone.getText().toString()) && StringUtils.isEmpty(mEtAddress.getText().toString())) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             DialogManager.systemDialogShow(this, new DialogManager.OnDialogListener() {
